The answer review of a line-matching quiz only reads correctly for small quizzes. From the tenth row on, "my answer" shows a wrong letter or a stray symbol, and the red or green colour stops before the letter. From the tenth right-hand column on, both the right answer and the stored student answer are garbled. Students need a review they can trust at any quiz size, both after a practice submit and when reopening old work. Quizzes with single-digit rows and columns must look as they do now, and submitted answers must not change. A code that does not begin with its row number should show the letter for its last digit.

Each link in this quiz travels as one integer, the row number followed by the 1-based right column. getMyAnswers builds it by joining two strings and parsing the result, so the third row linked to right index 1 becomes 32. That format is sound as long as whoever reads it knows which row it belongs to. The trouble lies entirely on the reading side, where the same integer is taken apart in ways that do not match how it was put together.

For the expected answers, the present code subtracts the row number times ten and adds 64 to get a letter. That is arithmetic for a column of exactly one digit. Row 2 with column 3 is 23, 23 minus 20 is 3, and the letter is C. Row 2 with column 10 is 210, 210 minus 20 is 190, and adding 64 gives character 254, which is no column label at all. It should be J.

For the student's stored answers, setPreviousAnswers uses a different rule: it takes the character at index 1 of the entry. That assumes a one-digit row and a one-digit column together. Row 10 with column 2 is stored as 102, the character at index 1 is 0, and the label comes out as "10-@". Row 12 with column 3 is 123 and gives B instead of C, which is worse, because it looks plausible. Row 2 with column 10 gives A.

The colouring has its own version of the same assumption. The span always covers positions 0 to 3 of the label. For "2-C" that is the whole link, but for "10-B" it stops after the dash, so the letter the student cares about stays in the default colour. This happens in setAnswersView as well, even though the letter there is computed correctly from the live right index.

So there are two decoding rules and two copies of the label and colour code, plus an encoding written out in a third place. Patching the index in one copy would fix one symptom and leave the others. I prefer to rewrite the answer area around one pair of conversions, encodeLink and decodeRightColumn, and one way to draw a link, and let both review paths go through them.

The conversion back to a column needs the row. A bare 111 can mean row 1 with column 11 or row 11 with column 1, so no rule that looks at the integer alone can work. Both loops already know the row, because they treat position i as row i + 1. Given that, decoding is simply the reverse of encoding: drop the row digits from the front and parse what remains. With row 10 and 102 the rest is 2, so B. With row 2 and 210 the rest is 10, so J. With row 2 and 23 the rest is 3, so C, as today.

Changing the stored format, say by putting a separator between row and column, would make decoding trivial, but it is not an option here. These integers are sent with every submit and probably compared or saved on the other side, and old submissions have to stay readable. encodeLink therefore performs exactly the same join and parse as getMyAnswers does now, and the list that goes out holds the same values in the same order.

There is one awkward case: a code that does not begin with the digits of its row. The comparison in compareBySteam ignores order, so an expected list such as 23, 12 is at least conceivable. For a student entry of two digits, today's rule shows the second digit whatever the first one is. I keep that by falling back to the last digit, which is the same thing for two digits. For the expected answers the outcome does change: 23 at the first position is now 23 minus 10, or M, and it becomes C. Neither is a proper reading of a misplaced code, but C at least names the column in it, and both halves of the review then agree.

I considered sorting the expected answers by row before showing them, which would deal with misplaced codes properly. It needs the row to be recovered from the integer alone, which is exactly the ambiguous step. The loops also pair student entries with expected ones by position, so reordering one side would alter which entries turn green. That is a separate decision and I leave it out.

On the drawing side, appendMyLink notes the length of the builder before adding the label and puts the span from there to the new end, then adds the three spaces. The colour therefore covers the whole link whatever the width of the row number, and never the gap. For a one-digit row the span is still three characters long, so nothing moves on an ordinary quiz. Setting the span directly on the builder also makes the intermediate SpannableString unnecessary, and its import goes with it.

The decision about what counts as right stays where it is in each path. The stored review compares the entry with the expected code as text, and the live review asks the link bean. I pass the outcome in as a boolean rather than trying to unify it, because the two sources differ and merging them could change a verdict. The flag that picks the feedback sound still becomes false as soon as one link is wrong.

The right-answer text and the explanation text are repeated in both methods too. Since the right answer has to go through the new decoding in both places anyway, it becomes one method, and the explanation follows it, so that the two review screens cannot drift apart. The explanation keeps its behaviour: shown as HTML when present, hidden when empty.

A few limits remain on purpose. Letters are still 64 plus the column, so a column past 26 would run beyond Z; a matching quiz that wide is hardly usable on a screen. The decoder also expects entries made of plain digits, which the text comparison with the expected code already implies. An entry beyond the end of the expected list still fails in the comparison, as it does now, and I do not want to hide inconsistent data inside a display change.

The conversions and the label are static and free of Android types, so a plain unit test can pin them down. It should check that decoding gives back the column for every row and column from 1 to 12, which covers both meanings of 111. It should fix 32 for row 3 with column 2, the labels "2-C" and "10-B", and the last-digit fallback with 23 at row 1. On a device, or with an Android test runner, I would also check that the span for row 10 covers four characters and leaves the gap uncoloured.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -315,14 +314,8 @@
     }
 
     private void setPreviousAnswers() {
-        // Decodes each expected answer back to "row-letter". Example: at i = 1 the value 23 gives
-        // 23 - 20 = 3, and 3 + 64 is 'C', so the text is "2-C".
         List<Integer> listFromRowQues = userQuizItem.getAnswers();
-        StringBuilder answerSb = new StringBuilder();
-        for (int i = 0; i < listFromRowQues.size(); i++) {
-            answerSb.append(i + 1).append("-").append((char) ((listFromRowQues.get(i) - (i + 1) * 10) + 64)).append("   ");
-        }
-        rightAnswerTV.setText(answerSb.toString());
+        showRightAnswer();
 
         //  取出最后一次提交的user answers
         String userOption = userQuizItem.getUserOption();
@@ -331,24 +324,46 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             for (int i = 0; i < split.length; i++) {
                 String s = split[i];
-                char charindex = (char) (64 + Integer.parseInt(String.valueOf(s.charAt(1))));
-                String text = (i + 1) + "-" + charindex + "   ";
-                if (s.equals(String.valueOf(listFromRowQues.get(i)))) {
-                    SpannableString spannableString = new SpannableString(text);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_color));
-                    // Colours only the first three characters, which cover "n-X" for a one-digit
-                    // row number, green when the entry matches and red when it does not.
-                    spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString);
-                } else {
-                    SpannableString spannableString = new SpannableString(text);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.answer_wrong));
-                    spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString);
-                }
+                int row = i + 1;
+                boolean isRight = s.equals(String.valueOf(listFromRowQues.get(i)));
+                appendMyLink(spannableStringBuilder, row, decodeRightColumn(row, s), isRight);
             }
             myAnswerTV.setText(spannableStringBuilder);
         }
+        showAnswerExplanation();
+    }
+
+    /**
+     * 显示正确答案
+     */
+    private void showRightAnswer() {
+        // The expected answers hold one code per left-hand row, so position i stands for row i + 1.
+        List<Integer> expectedAnswers = userQuizItem.getAnswers();
+        StringBuilder answerSb = new StringBuilder();
+        for (int i = 0; i < expectedAnswers.size(); i++) {
+            int row = i + 1;
+            int rightColumn = decodeRightColumn(row, String.valueOf(expectedAnswers.get(i)));
+            answerSb.append(getLinkLabel(row, rightColumn)).append("   ");
+        }
+        rightAnswerTV.setText(answerSb.toString());
+    }
+
+    /**
+     * Appends one link of "my answer", green when it is right and red when it is wrong.
+     */
+    private void appendMyLink(SpannableStringBuilder builder, int row, int rightColumn, boolean isRight) {
+        int color = getResources().getColor(isRight ? R.color.green_color : R.color.answer_wrong);
+        int start = builder.length();
+        builder.append(getLinkLabel(row, rightColumn));
+        // The span covers the whole label, however many digits the row has, but not the gap.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("   ");
+    }
+
+    /**
+     * 显示答案解析，没有解析时隐藏
+     */
+    private void showAnswerExplanation() {
         if (!TextUtils.isEmpty(userQuizItem.getAnswerExpl())) {
             answerGistTV.setVisibility(View.VISIBLE);
             answerGistTV.setText(Html.fromHtml(userQuizItem.getAnswerExpl()));
@@ -386,16 +401,11 @@
      * 设置答案展示部分，仅用于单元练习提交后
      */
     private void setAnswersView(List<LinkLineBean> linkLineBeans) {
-        // Unlike setPreviousAnswers, this version builds "my answer" from the live links. The
-        // right index is 0-based, so it adds 65: index 2 gives 'C'.
+        // Unlike setPreviousAnswers, this version builds "my answer" from the live links, whose
+        // right index is 0-based: index 2 is column 3 and gives 'C'.
         answersShowRL.setVisibility(View.VISIBLE);
         //  获取Right answer
-        List<Integer> listFromRowQues = userQuizItem.getAnswers();
-        StringBuilder answerSb = new StringBuilder();
-        for (int i = 0; i < listFromRowQues.size(); i++) {
-            answerSb.append(i + 1).append("-").append((char) ((listFromRowQues.get(i) - (i + 1) * 10) + 64)).append("   ");
-        }
-        rightAnswerTV.setText(answerSb.toString());
+        showRightAnswer();
         // Becomes false as soon as any single link is wrong; it then picks the feedback sound.
         boolean allResultIsRight=true;
 
@@ -403,32 +413,16 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < linkLineBeans.size(); i++) {
             LinkLineBean linkLineBean = linkLineBeans.get(i);
-            char rightIndex = (char) (linkLineBean.getRightIndex() + 65);
-
-            String text = (i + 1) + "-" + rightIndex + "   ";
-            if (linkLineBean.isRight()) {
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_color));
-                spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-            } else {
+            appendMyLink(spannableStringBuilder, i + 1, linkLineBean.getRightIndex() + 1, linkLineBean.isRight());
+            if (!linkLineBean.isRight()) {
                 //有一个不对就是false
                 allResultIsRight=false;
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.answer_wrong));
-                spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
             }
         }
         myAnswerTV.setText(spannableStringBuilder);
 
         //  显示答案解析
-        if (!TextUtils.isEmpty(userQuizItem.getAnswerExpl())) {
-            answerGistTV.setVisibility(View.VISIBLE);
-            answerGistTV.setText(Html.fromHtml(userQuizItem.getAnswerExpl()));
-        } else {
-            answerGistTV.setVisibility(View.GONE);
-        }
+        showAnswerExplanation();
 
         //答案反馈音频
         if (allResultIsRight){
@@ -597,6 +591,34 @@
                 list1.containsAll(list2);
     }
 
+    /**
+     * Joins the row number with the 1-based right column as text, then parses the result.
+     * Example: row 3 linked to column 2 gives "3" + "2", which is 32.
+     */
+    static int encodeLink(int row, int rightColumn) {
+        return Integer.parseInt(String.valueOf(row) + String.valueOf(rightColumn));
+    }
+
+    /**
+     * Reads the 1-based right column back from a code made by encodeLink. The row is needed
+     * because 111 can be row 1 with column 11 or row 11 with column 1.
+     */
+    static int decodeRightColumn(int row, String code) {
+        String rowDigits = String.valueOf(row);
+        if (code.length() > rowDigits.length() && code.startsWith(rowDigits)) {
+            return Integer.parseInt(code.substring(rowDigits.length()));
+        }
+        // The code does not start with its row number, so only the last digit is taken.
+        return Integer.parseInt(code.substring(code.length() - 1));
+    }
+
+    /**
+     * Formats one link as "row-letter", with column 1 as 'A'. Row 2 with column 3 gives "2-C".
+     */
+    static String getLinkLabel(int row, int rightColumn) {
+        return row + "-" + (char) (64 + rightColumn);
+    }
+
     private void getGptRecordData() {
         //先获取chatgpt的文字
         JSONObject json = ChatgptUtils.getInstance().getGptRecordJsonParam(userQuizItem.getKeyString());
@@ -680,11 +702,7 @@
         myAnswerList = new ArrayList<>();
         for (int i = 0; i < linkLineBeans.size(); i++) {
             LinkLineBean linkLineBean = linkLineBeans.get(i);
-            // Joins the row number with the 1-based right column as text, then parses the result.
-            // Example: the third row linked to right index 1 gives "3" + "2", which is 32.
-            String str = String.valueOf(i + 1) + String.valueOf(linkLineBean.getRightIndex() + 1);
-            int answer = Integer.parseInt(str);
-            myAnswerList.add(answer);
+            myAnswerList.add(encodeLink(i + 1, linkLineBean.getRightIndex() + 1));
         }
     }
 
